getRestrictedFilteredList returns only the merged list. A caller cannot tell which positions came from restrictList, and restrict items whose id is absent from itemsList are dropped without a trace. Comparing the result with itemsList does not settle it, because both lists may hold the same instance.

Alongside the merged items, callers should be able to get the restrict items that were applied, in result order, and the restrict items that no original item matched by id. Null and empty lists must be covered too. getRestrictedFilteredList must keep its signature and return what it returns today.

Today getRestrictedFilteredList builds one list, resultItemsList. For each originItem it asks findItemById for an item of restrictList with the same id, then adds either that item or originItem itself. The decision is known inside the loop, but it is gone as soon as the item has been added. What leaves the function is a plain list of GBItem, in which a replaced item and an untouched one look alike.

The second loss concerns restrictList itself. The comment above the loop says that items whose id is not in itemsList are left out, and nothing in the return value reveals it. A restriction that hits nothing, perhaps because the two lists come from different moments, gives the same result as having no restriction at all. That may be harmless, but the caller should be able to see it and decide.

A caller could try to recover this by comparing the result with itemsList position by position. Comparing references fails when restrictList holds the very instance that itemsList holds, because a restriction then applies without any visible change. Comparing ids fails as well, since a replacement has the same id by definition. The unmatched restrict items would need a second pass over both lists, which repeats the matching rule outside the place that owns it.

I therefore want a function next to the existing one, restrictItems, that returns a small result type with three lists: items, restrictedItems and unmatchedRestrictItems. The merging body moves there, and getRestrictedFilteredList becomes a call that returns only items. Changing the return type of getRestrictedFilteredList is not an option, because its callers compare the result directly with a List of GBItem. Two separate loops would also work, but they could drift apart, so I prefer one body with a thin function over it.

Take an itemsList with ids a, b and c, and a restrictList with its own items for b and d. The present code returns a list with the original a, the restrict item b and the original c, and d simply vanishes. With the new function, items holds exactly those three in the same order, restrictedItems holds the restrict item b, and unmatchedRestrictItems holds the restrict item d. getRestrictedFilteredList still returns the same three items for this input.

The early returns need some care. When itemsList is null or empty, the merged list is empty today and stays so, but every item of restrictList is then unmatched, so I report all of them. With a null itemsList and a restrictList holding only x, the old function still gives an empty list, while the new result names x as unmatched. When restrictList is null or empty, items is a copy of itemsList as before and the other two lists are empty. I also copy restrictList in the first case, so that the result does not alias the caller's list.

Duplicates need a definition. If two original items share an id that is in restrictList, both positions are replaced, so restrictedItems contains the restrict item twice. That keeps it parallel to what happened in items. If restrictList itself contains an id twice, findItemById yields one item for that id, and the other is not used. I do not call that other one unmatched, because its id does occur in itemsList, and unmatched should mean only that no original item has the id. A short comment beside the computation states this, since the reader might expect the opposite.

For the unmatched items I collect the ids of itemsList into a set and filter restrictList against it. This keeps restrictList's order and needs only one more pass over each list. I considered replacing findItemById with a map at the same time, but that would be a separate change with its own question about which duplicate wins, so the lookup in the loop stays as it is. The comments that speak of what is returned or left out need rewording, because the merged list is now only one part of the result.

Tests should pin the a, b, c example with all three lists, the case where the same instance is in both lists, and the null and empty inputs on either side. One test should cover an id repeated in itemsList and one an id repeated in restrictList, where unmatchedRestrictItems must be empty. The existing assertions on getRestrictedFilteredList should hold without modification, and a further one can check that it equals the items of the new result for the same arguments.

@@ -3,6 +3,19 @@
 import com.obvizo.v2.core.data.models.content.GBItem
 
 object SubscriptionUtils {
+
+    /**
+     * Outcome of restricting a list of items
+     *
+     * @property items The original items in their order, each replaced where a restriction applied
+     * @property restrictedItems The restrict items that were put into [items], in the same order
+     * @property unmatchedRestrictItems The restrict items whose id no original item has
+     */
+    data class RestrictionResult(
+        val items: List<GBItem>,
+        val restrictedItems: List<GBItem>,
+        val unmatchedRestrictItems: List<GBItem>,
+    )
 
     /**
      * Return the identifier of the first matching subscription, or null
@@ -40,31 +53,53 @@
      * @param restrictList List containing items to take into account to restrict [itemsList]
      *
      * @return List of [GBItem]
+     *
+     * @see restrictItems
      */
-    fun getRestrictedFilteredList(itemsList: List<GBItem>?, restrictList: List<GBItem>?): List<GBItem> {
+    fun getRestrictedFilteredList(itemsList: List<GBItem>?, restrictList: List<GBItem>?): List<GBItem> =
+        restrictItems(itemsList, restrictList).items
+
+    /**
+     * Perform the restriction of [getRestrictedFilteredList] and also tell which items of
+     * [restrictList] were applied and which had no counterpart in [itemsList]
+     *
+     * @param itemsList List containing the items to perform restriction on
+     * @param restrictList List containing items to take into account to restrict [itemsList]
+     *
+     * @return [RestrictionResult]
+     */
+    fun restrictItems(itemsList: List<GBItem>?, restrictList: List<GBItem>?): RestrictionResult {
 
         val resultItemsList = mutableListOf<GBItem>()
+        val restrictedItemsList = mutableListOf<GBItem>()
 
+        // Without any original item, every restrict item is unmatched.
         if (itemsList.isNullOrEmpty())
-            return resultItemsList
+            return RestrictionResult(resultItemsList, restrictedItemsList, restrictList.orEmpty().toList())
 
-        // With nothing to restrict against, a copy of itemsList is returned unchanged.
+        // With nothing to restrict against, the resulting items are an unchanged copy of itemsList.
         if (restrictList.isNullOrEmpty())
-            return itemsList.toMutableList()
+            return RestrictionResult(itemsList.toMutableList(), restrictedItemsList, emptyList())
 
-        // The result keeps the size and order of itemsList. Items in restrictList whose id is not
-        // in itemsList are left out.
+        // The resulting items keep the size and order of itemsList. Items in restrictList whose id
+        // is not in itemsList are left out of them and reported as unmatched below.
         for (originItem in itemsList) {
 
             val matchingItem = findItemById(originItem.id, restrictList)
 
-            if (matchingItem != null)
+            if (matchingItem != null) {
                 resultItemsList.add(matchingItem)
-            else
+                restrictedItemsList.add(matchingItem)
+            } else {
                 resultItemsList.add(originItem)
+            }
         }
 
-        return resultItemsList
+        // Only the id counts: an unused duplicate of an applied restrict item is not unmatched.
+        val itemIds = itemsList.map { it.id }.toSet()
+        val unmatchedItemsList = restrictList.filter { it.id !in itemIds }
+
+        return RestrictionResult(resultItemsList, restrictedItemsList, unmatchedItemsList)
     }
 
     private fun findItemById(id: String, list: List<GBItem>): GBItem? {
